Dashboard cards show either their list or their empty message, but they only decide this when the adapter is first set. If a saved place, stop or recent search is added or removed later, the card keeps showing whichever state it had until the owning screen remembers to ask it to refresh. An empty card can hide newly added items, and a card can keep showing an empty list after its last item is removed. Cards should follow their adapter's item count on their own whenever the data changes. Existing explicit refresh calls must keep working. A card held by a long-lived adapter must not leak.

Today `setAdapter` hands the adapter to the RecyclerView and calls `updateViewState` once. `updateViewState` reads `getAdapter().getItemCount()`. It maps a positive count to child 0, the list, and zero to child 1, the empty message. It calls `setDisplayedChild` only when that child differs from `lastDisplayedChild`. After that, nothing watches the adapter. The header comment says so outright: later data changes need an explicit `updateViewState` call. Any caller that forgets the call leaves the switcher on a stale child.

Take a concrete case. The saved stops card gets an adapter with 0 items. `updateViewState` picks child 1 and stores it in `lastDisplayedChild`. The user then saves two stops and the adapter fires `notifyItemRangeInserted(0, 2)`. Under the present lines nothing runs. The switcher stays on the empty message while the RecyclerView behind it holds two rows. The reverse also happens: from 1 item, `notifyItemRangeRemoved(0, 1)` leaves a blank list child showing instead of the empty text.

RecyclerView already has the hook for this: `RecyclerView.Adapter.registerAdapterDataObserver`. I will keep a single `AdapterDataObserver` instance as a field. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the callbacks that can change the item count, and each one calls `updateViewState`. Range changes and moves leave the count unchanged, so the observer's default no-op versions are correct for them. Because `updateViewState` only switches when the child differs, a flood of notifications while the count stays positive costs one comparison each.

The code itself suggests two other routes. One is to keep things as they are and make every screen call `updateViewState`. That is the fragility being removed, and it spreads knowledge of the switcher into each presenter. The other is to subclass or wrap the adapter. That would force every adapter the dashboard passes in through `setAdapter(RecyclerView.Adapter)` to change type. That breaks the public signature's spirit, and the observer does the same job with no cost to callers.

Lifetime is the real design question. The adapters probably live in a presenter that can outlive the view. An observer registered forever would keep the card, and through it the whole view hierarchy, reachable from the adapter. So I register only while the card is attached to a window. I track attachment with my own `attachedToWindow` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. That avoids depending on an API level or a compat helper that the file does not already use. On detach I unregister. On reattach I register again and call `updateViewState`, so any change made while detached is picked up then.

Registering the same observer twice on one adapter throws `IllegalStateException`. Swapping adapters must also release the old one. So I remember the adapter I am observing in `observedAdapter` and funnel everything through two private helpers. `startObserving` registers on the RecyclerView's current adapter only if it is non-null and not already observed, and stops observing any previous one first. `stopObserving` unregisters and clears the field. `setAdapter` calls `stopObserving` before handing over the new adapter, and calls `startObserving` afterwards only when attached. Passing the same adapter twice therefore unregisters and re-registers once, never twice.

Initialisation order matters. The observer field is initialised by an instance initializer. That runs after the `FrameLayout` super constructor and before `initViews`, so the field exists by the time anything could call it. The observer only calls `updateViewState`, and that only happens after an adapter is set, so the javadoc requirement that an adapter be present still holds. `onAttachedToWindow` guards with a null check on `getAdapter()` before refreshing, because a card can be attached before its owner sets an adapter. Without the guard that would hit the very NullPointerException the javadoc warns about. I leave `setAdapter(null)` behaving as it does now. It still reaches `updateViewState` and fails there, and changing that is outside this task.

Callers are unaffected in what they call. The dashboard presentation sets title, more visibility and then the adapter on four cards, and an empty message on three of them, and all of those calls still do the same thing. `updateViewState` stays public. Any existing explicit call becomes redundant but harmless: it reads the same count and, because of `lastDisplayedChild`, does not call `setDisplayedChild` again. The header comment and the javadoc need correcting, since the claim that later changes need an explicit call stops being true.

There is one timing subtlety. Observers are notified synchronously from the `notify*` call. Adapters normally update their backing list before notifying, so `getItemCount` already reflects the new data inside the callback. An adapter that notifies before mutating would be wrong for the RecyclerView itself too, so I do not guard against it.

A test should attach a card, set an adapter with zero items and assert child 1. It should then insert two items with a range notification and assert child 0, and remove them and assert child 1 again. A second case should detach the card, change the data, confirm the old adapter has no observer left, then reattach and assert the displayed child matches the new count. A third should swap adapters and check that notifications from the first adapter no longer move the switcher, and that setting the same adapter twice does not throw.

@@ -1,8 +1,8 @@
 /*
  * Card container that inflates a dashboard layout with a title, a more control, a RecyclerView and
  * an empty message. It switches between the list and the message by the adapter's item count.
- * setAdapter refreshes the switch once, and later data changes need an explicit updateViewState
- * call.
+ * setAdapter refreshes the switch once, and while the card is attached to a window it observes the
+ * adapter so later data changes refresh the switch without an explicit updateViewState call.
  */
 package com.selridex.app.ui.card;
 
@@ -25,6 +25,30 @@
      * -1 matches neither child index, so the first updateViewState always calls setDisplayedChild.
      */
     private int lastDisplayedChild = -1;
+    /**
+     * Refreshes the list/message switch whenever the adapter's item count may have changed.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateViewState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateViewState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateViewState();
+        }
+    };
+    /**
+     * The adapter dataObserver is registered on, or null. Registering twice would throw.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    private boolean attachedToWindow;
 
     public CardView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +75,8 @@
     }
 
     /**
-     * Must run only after an adapter is set, since it reads getAdapter().getItemCount().
+     * Must run only after an adapter is set, since it reads getAdapter().getItemCount(). It runs
+     * on its own for adapter notifications while attached; calling it directly stays harmless.
      */
     public void updateViewState() {
 
@@ -65,8 +90,31 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        stopObserving();
         binding.cardRecyclerView.setAdapter(adapter);
+        if (attachedToWindow) {
+            startObserving();
+        }
         updateViewState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startObserving();
+        // Pick up any data change made while the card was detached.
+        if (binding.cardRecyclerView.getAdapter() != null) {
+            updateViewState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregister so a long-lived adapter does not keep this view reachable.
+        stopObserving();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     public void setEmptyMessage(int message) {
@@ -86,4 +134,20 @@
     public void setTitle(int titleResource) {
         binding.cardTitle.setText(titleResource);
     }
+
+    private void startObserving() {
+        RecyclerView.Adapter adapter = binding.cardRecyclerView.getAdapter();
+        if (adapter != null && adapter != observedAdapter) {
+            stopObserving();
+            adapter.registerAdapterDataObserver(dataObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObserving() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
+    }
 }
